Each category level rebuilds only one layer of children from the flat list. The all button and leaf selections therefore hand the product list a child list that stops one level down. The rebuild also rescans the whole flat list once per direct child. An entry whose parent id points back at its own branch, for example an entry that names itself as parent, makes a child look like it has children, and drilling into it never reaches a leaf. The screen should build the complete subtree below each direct child, keep the flat-list order, and leave out entries that lead back up the tree.

Today `initializeUi` copies the parent's direct children into `categoryList` and clears their children. It then walks `categoryAllList` and, for every entry, walks every direct child, attaching the entry wherever `category.getParent() == child.getId()`. The result is exactly one rebuilt level. The inline comment already says the scan costs the flat-list size times the number of children. Whatever the grandchildren carried in their own parcelled state stays untouched, because only the top layer is cleared.

Two things follow from this. First, `pushProductList` puts `category.getChildren()` into the intent under `categoryList`, so the product list gets a tree that is rebuilt one level deep and no deeper. For the all button this is the parent's direct children with their children, and anything further down is missing. The product list probably uses that extra to narrow or label products by subcategory. Second, nothing stops an entry from pointing back into its own branch, and a self-parented entry is the simplest case. Say the parent has id 1 and a direct child A has id 10, and the flat list holds a second entry with id 10 and parent 10. The old scan attaches that entry under A, so `onItemSelected` sees a non-empty child list and pushes a new instance for A. That instance shows the entry with id 10, rebuilds its children from the same flat list, finds itself again, and the user can drill down forever without reaching products.

I want a complete rebuild of the subtree below every direct child, done once per screen, that ends on any input. The natural shape is to group the flat list by parent id in one pass and then walk down from each direct child, looking up each node's children by its id. Grouping preserves the flat-list order inside each parent's group. So the children of any node come out in the same order the old scan produced for the first level, where the outer loop over the flat list decided the order.

I prefer this to a direct recursive version of the old nested loop. Recursing with a full scan at each node would cost the flat-list size times the size of the subtree, and the existing comment already flags the quadratic shape. With the grouping, the cost is one pass to build the map plus one lookup per visited node.

To make the walk end, I carry a set of ids on the current path. It starts with the parent category's id and gains a node's id while that node's children are processed. A flat-list entry whose id is already on the path would lead back up the tree, so it is neither attached nor descended into. Every recursive call then goes to an id not yet on the path, and that id is added before going deeper, so the depth is bounded by the number of distinct ids. In the example above, the entry with id 10 is skipped because 10 is on the path when A's group is processed. A ends up with no children, and selecting it opens its products.

There is one subtle case in the path bookkeeping. A direct child comes from `parentCategory.getChildren()`, not from the flat list, and it might share the parent's id. Adding its id to the path would then return false. If I removed the id unconditionally afterwards, I would take the parent's id off the path in the middle of the walk, and the guard would stop protecting the remaining children. So I only remove an id that this call actually added.

The clearing rule also changes slightly. Previously only the direct children were cleared. Now every visited node is cleared before its children are attached, including nodes with no group in the map. This keeps the old guarantee that running `initializeUi` again on the same objects attaches nothing twice, and extends it to every depth. It also means stale parcelled children on deeper nodes no longer survive, which is what a full rebuild should do. The comment above the rebuild, which talks about grandchildren, needs rewording to match.

The ids are compared today with `==` between `getParent()` and `getId()`, and the intent carries the id as text by concatenation, so they are primitive numbers. I key the map and the path by `Long`, widening both values through assignment to a `long` local. That compiles for int or long ids and compares by value. Nothing outside the fragment sees the keys.

Here is a concrete run. The parent has id 1 and direct children A (10) and B (11). The flat list is A(10, parent 1), B(11, parent 1), C(20, parent 10), D(30, parent 20). The old code gives A the children [C] and B none. C keeps whatever children it was parcelled with, probably none, so the all button hands the product list A→C without D. The new code gives A the children [C], C the children [D], and B none, and the all button passes the full A→C→D chain. Drill-down behaves as before: A has children and pushes the next level under the tag `subCategoryList-10`, and B is a leaf and opens products.

This is a change a caller can notice. The `categoryList` extra on the product-list intent now carries the whole subtree rather than one level, and a child whose only flat-list entries point back up its branch now counts as a leaf. The intent keys, the id text and the title stay as they are. The arguments of a pushed sub-level also carry the selected category with its full subtree. In a well-formed list each flat entry sits in exactly one group, so that adds at most roughly one more copy of the flat list to the arguments. I accept that for the simpler, consistent tree.

Several places need updating together. Imports are needed for the map and set types. Two static helpers go next to `newInstance`, one to group and one to walk. The rebuild block is replaced. The comment in `onItemSelected` should state that back-pointing entries do not count as children. A note in `pushProductList` should say what the children now contain, and the class header should describe the full subtree. `CategoriesFragment` still calls `newInstance(category, categoriesList)` with the same signature, so it needs no change.

I leave the null handling of `parentCategory` and the flat list as it is. That is a separate concern from the tree rebuild, and mixing it in would blur the purpose.

A test should pin down four things. It should check the full depth, with D present under C for the example above. It should check that sibling order within a parent follows the flat list. It should check that a self-parented entry, and an entry whose id matches an ancestor, are left out and turn their would-be parent into a leaf that opens the product list. It should also check that a direct child sharing the parent's id does not disable the guard for the children processed after it.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a category tree and lets the user drill down or open a product list. It
  * receives a parent category and the flat list of all categories as fragment arguments. It
- * rebuilds each direct child's own children from that flat list and shows the children in a list.
+ * rebuilds the whole subtree below each direct child from that flat list, leaving out any entry
+ * that would lead back to an ancestor, and shows the direct children in a list.
  * Choosing a child that has children pushes another instance of this fragment with the same flat
  * list; choosing a leaf, or the all button, opens a product list for that category. The view
  * binding exists only between onCreateView and onDestroyView.
@@ -24,7 +25,11 @@
 import com.zalbevik.app.model.general.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubCategoryFragment extends ParentFragment implements
         SwipeRefreshLayout.OnRefreshListener {
@@ -51,6 +56,52 @@
         return fragment;
     }
 
+    /**
+     * Groups the flat list by parent id, keeping the flat-list order inside each group, so every
+     * level of the tree finds its children with one lookup instead of a scan of the whole list.
+     */
+    private static Map<Long, List<Category>> indexByParent(List<Category> allList) {
+        Map<Long, List<Category>> index = new HashMap<>();
+        for (Category category : allList) {
+            long parentId = category.getParent();
+            List<Category> siblings = index.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                index.put(parentId, siblings);
+            }
+            siblings.add(category);
+        }
+        return index;
+    }
+
+    /**
+     * Clears the category's children and attaches its whole subtree from the grouped flat list.
+     * The path holds the ids from the fragment's parent down to this category; an entry whose id
+     * is already on it would lead back up the tree, so it is left out and the walk always ends.
+     */
+    private static void attachChildren(Category category, Map<Long, List<Category>> index,
+                                       Set<Long> path) {
+        category.clearChildren();
+        long id = category.getId();
+        List<Category> children = index.get(id);
+        if (children == null) {
+            return;
+        }
+        // A direct child may share the parent's id; it must not take that id off the path.
+        boolean added = path.add(id);
+        for (Category child : children) {
+            long childId = child.getId();
+            if (path.contains(childId)) {
+                continue;
+            }
+            category.addChild(child);
+            attachChildren(child, index, path);
+        }
+        if (added) {
+            path.remove(id);
+        }
+    }
+
     @Override
     public void initializeUi() {
         // Without arguments there is nothing to show, so the screen is left at once.
@@ -67,21 +118,16 @@
             // The field is final, so it is refilled in place rather than replaced.
             categoryList.clear();
             categoryList.addAll(parentCategory.getChildren());
-            // Children are cleared before rebuilding so that running this again on the same
-            // objects does not attach any grandchild twice.
+            // The flat list is grouped by parent id once, then every direct child gets its whole
+            // subtree rebuilt from that grouping; for example, an entry with parent 12 goes under
+            // each node with id 12 at any depth. Every visited node is cleared first, so running
+            // this again on the same objects attaches no descendant twice.
+            Map<Long, List<Category>> childrenByParent = indexByParent(categoryAllList);
+            Set<Long> path = new HashSet<>();
+            long parentId = parentCategory.getId();
+            path.add(parentId);
             for (Category category : categoryList) {
-                category.clearChildren();
-            }
-            // Rebuild the next level of children from the flat list of all categories
-            for (Category category : categoryAllList) {
-                // Each flat-list entry is attached to every direct child whose id equals its
-                // parent id; for example, an entry with parent 12 goes under the child with id 12.
-                // The scan costs the flat-list size times the number of children.
-                for (Category child : categoryList) {
-                    if (category.getParent() == child.getId()) {
-                        child.addChild(category);
-                    }
-                }
+                attachChildren(category, childrenByParent, path);
             }
         }
 
@@ -93,8 +139,9 @@
             @Override
             public void onItemSelected(Category category) {
                 // The child count comes from the rebuild above, so a child with entries in the
-                // flat list opens the next level under a tag that includes its id, and any other
-                // child opens its products.
+                // flat list that do not lead back to an ancestor opens the next level under a tag
+                // that includes its id, and any other child, including one whose only entries
+                // point back up the tree, opens its products.
                 if (category.getChildren().size() > 0) {
                     pushFragment(SubCategoryFragment.newInstance(category, categoryAllList),
                             R.id.category_content_layout, "subCategoryList-" + category.getId(),
@@ -119,6 +166,8 @@
     private void pushProductList(Category category) {
         Intent intent = new Intent();
         // The id is passed as text by concatenation, and the title follows the current language.
+        // The children carry the whole rebuilt subtree, so the product list gets every
+        // descendant category, not only the next level.
         intent.putExtra("category", "" + category.getId());
         intent.putExtra("title", category.getTitleByLang(currLanguage));
         intent.putExtra("categoryList", category.getChildren());
